The style chooser share sheet builds its row from the first action list only, so actions a caller places in any later list silently never appear. Hidden actions are a problem too: they still go to the grid although no column is reserved for them, and a sheet whose actions are all hidden keeps an empty strip above the cancel button.

The single row should offer the visible actions of every list, in list order, with hidden ones taking no place. The reported content width should cover that whole row. If nothing is visible, only the cancel button should remain.

The row in createView starts from getActionLists, which returns an array of lists. The present code takes lists[0] when the array has at least one element and an empty ArrayList otherwise. Nothing after that point looks at lists[1] or beyond, so an action placed in a second list is dropped without any sign to the caller. The comment above the selection says as much, so this is a known limit of the sheet rather than a slip, but it is a poor one: the array type itself invites several lists.

The second weakness sits a few lines further down. The loop counts items whose visibility is 0 and uses that count for setNumColumns and for the width. The adapter, however, is built from localList1, which still holds the hidden items. So the grid is measured for one set of items and filled with another. Whether a hidden item really claims a cell depends on ActionSheetItemAdapter, and I expect it probably does, since it is simply handed the list.

If it does, the consequence is easy to work out. The grid's height is itemSize plus verticalPadding, which is enough for one row. With more cells than columns, GridView wraps the surplus onto a second row that has no height to appear in. A hidden item early in the list would also take a column that a visible one needs, pushing the last visible action out of sight.

The third gap is the test for content. hasContent is 1 whenever localList1 is not empty, whatever the visibility of its items. A list that contains only hidden items therefore enters the grid branch, counts zero columns, sets a width made of nothing but the two gridPadding values, and leaves the scroll area visible. The user gets an empty strip where a sheet with no actions would show none.

All three come from one cause: the list that decides whether there is a row, the list that is measured and the list that is displayed are not the same thing. I want a single list that holds exactly what the row shows, computed once at the top, and everything downstream reading from it. Then the column count is its size, the content test is whether it is empty, and the adapter receives it directly.

For gathering, I go through every element of the array in order and append its visible items to a fresh ArrayList. Lists follow one another as getActionLists returns them, and items keep their order inside each list, so whatever the first list shows today still leads the row. I split this into collectVisibleItems, which walks the array, and appendVisibleItems, which filters one list. The visibility check is then written in one place only, against View.VISIBLE, which is the same 0 the present loop compares with.

An alternative would be one grid row per list. That does not suit this sheet: createView binds one GridView inside one horizontal scroller, and the height is deliberately sized for one row. More rows would need a different layout and a different height rule, and the sheet would stop being the compact strip it is meant to be. Since the row already scrolls horizontally, a longer row is the natural way to carry more actions.

Another option is to keep handing the raw list to the adapter and only change the counting, so that hidden items get columns as well. That would cure the mismatch but leave blank gaps in the strip and a reported width that is larger than what the user sees. Filtering before the adapter is cleaner, and it keeps the width arithmetic exactly as it stands.

Take the numbers from the comments: itemPadding 10 and itemSize 135 give columns of 155, and gridPadding is 20. Suppose the first list has three visible items and one hidden, and the second has two visible. Under the present lines rowItemsCount is 3, the width is 3 times 155 plus 40, so 505, the adapter gets four items, and the second list is ignored. Under the new lines visibleItems has five entries, so there are five columns, the width is 5 times 155 plus 40, so 815, and the adapter gets precisely those five.

Now suppose the first list is empty and the second holds one visible action. Today localList1 is the empty first list, hasContent is 0 and the scroll area is set to GONE, so the user sees no action at all. With the new lines the row has one column and a width of 195, and the action can be reached. With a single list of two hidden items, today gives zero columns and a width of 40 with the strip still showing; the new lines find nothing visible and hide the scroller.

Reading later lists brings one new risk. A null entry after the first position is harmless today because nobody touches it, and iterating over it would throw. A caller who leaves a slot unfilled should not start crashing because the sheet has become more generous, so collectVisibleItems skips null lists. I do not extend that to null items inside a list, which already fail in the present counting loop of the first list. An action that sits in two lists will appear twice; I leave that alone, because dropping one would be guessing at the caller's intent.

The value behind getContentWidth deserves care. In the grid branch contentWidth is still set from layoutParams.width, so it now covers the actions of all lists. When nothing is visible the branch is skipped and the field keeps whatever it held, which is how an empty list already behaves. An all-hidden list used to overwrite it with the bare padding and no longer does, so the Javadoc has to speak of the last createView that had visible items. The task posted at the end of createView probably compares this width with the scroller's, and with the scroller gone the value should not matter, though that is worth checking.

Two neighbours need a look as well. EightGridView creates this builder, and if it supplies more than one list, its sheet will now show the additional actions; that is the wanted outcome. The click listener on the grid probably identifies the action from the clicked view or through the adapter, in which case a filtered list is fine, but if it indexes into the original list by position, that has to be confirmed. Also, the adapter now holds a separate list, so adding to a source list after createView does not reach it; the column count was already fixed at that moment, so such a late addition had no column of its own anyway.

A test should pin down the row's composition: two lists with a hidden item in the middle of the first must give an adapter whose items are the visible ones in list order, a column count equal to that number, and a content width of that many columns plus twice gridPadding. Beside that I would cover an empty first list followed by a filled second one, a null second list, and a list with only hidden items, where the scroll view must be GONE. A single list with everything visible should give the same columns and width as today, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Builds a share action sheet with a single row of grid items, a cancel button and an optional
  * custom background colour. createView inflates the layout, passes the root layout to the
- * inherited layout callback, fills the grid from the first action list, and stores the computed
- * width in contentWidth, which getContentWidth reads. setBgColor only has an effect if it is
+ * inherited layout callback, fills the grid with the visible items of every action list, and
+ * stores the computed width in contentWidth, which getContentWidth reads. When no list holds a
+ * visible item, only the cancel button is shown. setBgColor only has an effect if it is
  * called before createView, because the colour is applied while the layout is inflated. At the end
  * of createView, a StyleChooserShareActionSheetBuilder$2 task is posted to the view's message
  * queue.
@@ -73,36 +74,25 @@
         if (this.title != null)
             this.titleView.setText(this.title);
         this.scrollView = ((ElasticHorScrView) view.findViewById(2131428276));
-        // Only the first action list is shown. If there are no lists, an empty list is used, and
-        // the sheet shows just the cancel button.
-        List[] lists = this.getActionLists();
-        List localList1;
-        if (lists.length > 0)
-            localList1 = lists[0];
-        else
-            localList1 = new ArrayList(0);
-        // Flag set to 1 when there is at least one item. Later steps use it to decide between
-        // filling the grid and hiding the scroll area.
-        int hasContent = localList1.isEmpty() ? 0 : 1;
-        if (hasContent != 0) {
+        // The row is filled from every action list. If none of them holds a visible item, the
+        // sheet shows just the cancel button.
+        List visibleItems = this.collectVisibleItems();
+        // Later steps use this flag to decide between filling the grid and hiding the scroll area.
+        boolean hasContent = !visibleItems.isEmpty();
+        if (hasContent) {
             this.gridView = ((GridView) view.findViewById(2131428277));
             // Mode 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll glow on the
             // horizontal scroller.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
                 this.scrollView.setOverScrollMode(2);
-            // Only items with visibility 0 (visible) take a column
-            int rowItemsCount = 0;
-            Iterator localIterator = localList1.iterator();
-            while (localIterator.hasNext()) {
-                ShareActionSheetBuilder.ActionSheetItem actionSheetItem = (ShareActionSheetBuilder.ActionSheetItem) localIterator.next();
-                rowItemsCount = rowItemsCount + (actionSheetItem.visibility == 0 ? 1 : 0);
-            }
+            // Hidden items are already left out, so each remaining item takes one column
+            int rowItemsCount = visibleItems.size();
             // Column width is the item size with padding on both sides. For example, itemPadding
             // 10 and itemSize 135px (45dp at density 3) give 155px.
             int itemWidth = this.itemPadding + this.getItemSize() + this.itemPadding;
             this.gridView.setColumnWidth(itemWidth);
-            // The column count equals the number of visible items, so every visible item fits on
-            // one row and the row scrolls horizontally.
+            // The column count equals the number of visible items in all lists together, so they
+            // all fit on one row and the row scrolls horizontally.
             this.gridView.setNumColumns(rowItemsCount);
             ViewGroup.LayoutParams layoutParams = this.gridView.getLayoutParams();
             this.gridView.setPadding(this.gridPadding, this.gridView.getPaddingTop(), this.gridPadding, this.gridView.getPaddingBottom());
@@ -111,10 +101,11 @@
             // contentWidth.
             layoutParams.width = (itemWidth * rowItemsCount + this.gridPadding + this.gridPadding);
             this.contentWidth = layoutParams.width;
-            // Height is sized for one row only.
+            // Height is sized for one row only. The adapter gets exactly one item per column, so
+            // nothing wraps onto a second row.
             layoutParams.height = (this.itemSize + this.verticalPadding);
             this.gridView.setLayoutParams(layoutParams);
-            ActionSheetItemAdapter adapter = new ActionSheetItemAdapter(this.context, localList1);
+            ActionSheetItemAdapter adapter = new ActionSheetItemAdapter(this.context, visibleItems);
             this.gridView.setAdapter(adapter);
             // A transparent selector removes the pressed highlight behind items.
             this.gridView.setSelector(new ColorDrawable(0));
@@ -123,11 +114,40 @@
         TextView cancelBtn = (TextView) view.findViewById(2131428280);
         cancelBtn.setText(2131495391);
         cancelBtn.setOnClickListener(new ShareSheetCancelClickListener(this));
-        // Without items, the scroll area is removed from the layout.
-        if (hasContent == 0)
+        // Without visible items, the scroll area is removed from the layout.
+        if (!hasContent)
             this.scrollView.setVisibility(View.GONE);
         view.post(new StyleChooserShareActionSheetBuilder$2(this));
         return view;
+    }
+
+    /**
+     * Gathers the items for the single row from every action list. The lists follow one another in
+     * the order getActionLists returns them, and items keep their order within each list. The
+     * result is a new list, so the source lists are left as they are.
+     */
+    private List collectVisibleItems() {
+        List[] lists = this.getActionLists();
+        List visibleItems = new ArrayList();
+        for (int i = 0; i < lists.length; i++) {
+            // A list that was never filled in adds nothing to the row
+            if (lists[i] != null)
+                this.appendVisibleItems(lists[i], visibleItems);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Appends the visible items of one action list to the row. Hidden items are skipped, so they
+     * take neither a column nor a cell.
+     */
+    private void appendVisibleItems(List actionList, List rowItems) {
+        Iterator iterator = actionList.iterator();
+        while (iterator.hasNext()) {
+            ShareActionSheetBuilder.ActionSheetItem actionSheetItem = (ShareActionSheetBuilder.ActionSheetItem) iterator.next();
+            if (actionSheetItem.visibility == View.VISIBLE)
+                rowItems.add(actionSheetItem);
+        }
     }
 
     public void setBgColor(int color) {
@@ -135,8 +155,8 @@
     }
 
     /**
-     * Returns the width computed by the last createView that had items. Before that, it is
-     * whatever value the inherited field holds.
+     * Returns the width computed by the last createView that had visible items, which covers the
+     * items of all action lists. Before that, it is whatever value the inherited field holds.
      */
     public static int getContentWidth(StyleChooserShareActionSheetBuilder styleChoserBuilder) {
         return styleChoserBuilder.contentWidth;
